Callers can only pick a fixed sample size, so every image is decoded at whatever resolution the server happens to send. A large photo shown in a small list thumbnail is decoded at nearly full size. It wastes memory, and it can be too big for the memory cache to keep at all, which means it is downloaded again on every bind. Callers should be able to ask for an image to fit within a given width and height. It should be reduced as little as needed to fit and never scaled up. All existing requests should behave exactly as they do today.

Today a request's sample size is fixed when it is built. The two-argument constructor uses 1, and the longer ones take whatever number the caller passes. `doInBackground` hands that number straight to `options.inSampleSize` and decodes the stream once. The caller has to guess a reduction without knowing the image's real dimensions, and the same guess applies whether the server sends a 300-pixel avatar or a 3000-pixel photo. The adapters that use 1 or 2 are making exactly that guess.

This has a concrete cost because of how the cache is sized. Its capacity is one eighth of the heap limit, counted in bytes through `getByteCount`. The comment above it works a 64 MB heap out to an 8 MB cache. Take a 3000 by 2000 photo decoded at sample size 1: at 4 bytes per pixel that is 24,000,000 bytes, almost three times the whole cache. An `LruCache` trims until it is back under its limit after a put, so that entry evicts everything else and then itself. The result is that `loadImage` never hits for that key, every rebind starts another download, and a 24 MB bitmap is set on a view that may be 100 pixels wide.

What I want is a request that names the largest width and height the image should have. The decode then picks the smallest power-of-two reduction that gets under both limits. For that the decoder needs the image's dimensions before it decodes the pixels. `BitmapFactory` supports this with `inJustDecodeBounds`: a first decode fills `outWidth` and `outHeight` without allocating the bitmap. A second decode then uses the chosen `inSampleSize`.

The awkward part is the stream. The present code opens a `URL` stream and decodes it directly, and a network stream cannot be rewound. I have three options. I could open the URL twice, but that doubles the traffic and the two responses might even differ. I could wrap the stream in a marked buffered stream, but I would have to guess a mark limit large enough for the header of every format. Or I could read the whole response into a byte array and decode from that twice. I'll take the byte array. The compressed bytes are far smaller than the decoded bitmap they replace, and the existing `try`/`finally` around the stream still closes it whether reading succeeds or throws.

Unbounded requests must not change. Every existing caller passes either the two-argument constructor or one of the `ImageView` constructors with a sample size. So inside the stream's `try` block I branch first. If the request has no bounds, it returns `BitmapFactory.decodeStream(in, null, options)` with `options.inSampleSize = request.sampleSize`, exactly as today. Only a bounded request reads the bytes, closes the stream and goes on to the two decodes. The failure handling stays as it is: any exception is logged and becomes null, and `onPostExecute` treats null as nothing to show, so the placeholder remains.

A new case has to be handled here. If the download is not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. I return null at that point rather than attempting the real decode. That matches what `decodeStream` does today with unreadable data: it returns null without throwing, so nothing is logged and nothing is cached.

The reduction itself goes in a small static helper. It starts at the request's sample size, which is 1 for bounded requests. It doubles while the integer-divided width exceeds a positive `maxWidth`, or the height exceeds a positive `maxHeight`. I use powers of two because the platform decoder may round other values down to a power of two anyway. Choosing the power directly means the bound is actually respected instead of silently overshot. The loop always ends, because a positive bound is eventually met once the divided size drops toward zero.

Take the 3000 by 2000 photo with bounds of 800 by 800. At 1 the width of 3000 exceeds 800, and at 2 the width of 1500 still does. At 4 the width of 750 fits and the height of 500 fits, so the sample size is 4. The bitmap is about 750 by 500, roughly 1.5 MB, and it stays in the cache. Now take a 400 by 300 avatar with the same bounds. Neither side exceeds its limit at 1, so it is decoded at full size, never enlarged.

The cache key needs thought. For unbounded requests it stays the address plus "#" plus the sample size, so a request built the old way hits the same entry as before. A bounded request cannot be keyed by its sample size, because that is only known after the download, and the key is needed up front for the cache check. It is keyed instead as the address, "#", the width, "x" and the height. Two requests with different bounds can end up with the same reduction and so hold the same bitmap twice. That wastes some space but is never wrong, and it keeps the lookup synchronous. Since this cache lives only in memory, changing its key scheme for a new kind of request affects no stored data.

For the caller I'll add a five-argument constructor taking the URI, an `ImageView`, the maximum width, the maximum height and the placeholder. Its arity cannot clash with the existing four-argument `(Uri, ImageView, int, int)` constructor, so every existing call resolves as before. It delegates with sample size 1 and clamps negative bounds to 0, and 0 means no limit on that side. If both bounds are 0 the request counts as unbounded. It then takes the old path with key "#1", identical to a two-argument request for the same view. I restrict it to `ImageView` because a placeholder requires one, as the existing constructor comment says. The fields are not final, since they are assigned after a `this(...)` call to a constructor that does not set them. That is the same pattern `sampleSize` already follows.

A small `isBounded` method on the request keeps the key choice and the decode branch in agreement. If those two ever disagreed, a bounded image could be stored under an unbounded key, or the reverse.

Several comments become inaccurate and need fixing:
- the class comment, which says the cache is keyed by address and sample size;
- the `LoadRequest` comment, which lists its parts;
- the `sampleSize` field comment, which now also describes the starting point for bounded decoding;
- the `loadImage` comment, which says how the image is decoded;
- the key comment;
- the comment on `inSampleSize` in `doInBackground`.

The comment about the stream being closed in `finally` should now say it also covers reading. The comments on the latest-request and shown-drawable checks in `onPostExecute` remain correct, because those checks are unchanged. The one new import for buffering is `ByteArrayOutputStream`, along with `IOException` for the reading helper's signature.

Tests should cover the following:
- the fitting helper returns 4 for 3000 by 2000 within 800 by 800;
- it returns 1 for 400 by 300;
- it returns 2 for 1600 by 100 with only a width bound of 800, because 1600 over 2 is exactly 800 and the comparison is strict;
- a bounded request whose height bound is 0 ignores the height entirely;
- a bounded request with both bounds 0 produces the same key as an old two-argument request;
- a bounded request against a served non-image returns null from `loadImage` and leaves the placeholder, just as the existing test expects for the four-argument form.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
@@ -24,7 +26,8 @@
 
 /**
  * Loads images over HTTP and keeps the decoded bitmaps in a memory cache keyed by address and
- * sample size. One instance serves the whole application.
+ * sample size, or by address and bounds for a request that must fit within a width and height.
+ * One instance serves the whole application.
  */
 public class HttpImageManager {
 
@@ -48,17 +51,24 @@
 
 	/**
 	 * An image to load: its address, the view that shows it, the sample size it is decoded with
-	 * (1 is full size, 2 half the width and height, and so on) and the placeholder drawable shown
-	 * meanwhile (0 for none).
+	 * (1 is full size, 2 half the width and height, and so on) or the bounds it must fit within,
+	 * and the placeholder drawable shown meanwhile (0 for none).
 	 */
 	public static class LoadRequest {
 		private final Uri uri;
 		private final View target;
 		/**
-		 * Defaults to 1, full size, for the two-argument constructor.
+		 * Defaults to 1, full size, for the two-argument constructor. For a bounded request it is
+		 * the starting point, raised while decoding until the image fits.
 		 */
 		private int sampleSize = 1;
 		private int placeholderResId;
+		/**
+		 * The largest width and height in pixels the decoded image may have; 0 leaves that side
+		 * unlimited, and 0 on both sides makes the request unbounded.
+		 */
+		private int maxWidth;
+		private int maxHeight;
 
 		public LoadRequest(Uri uri, View target) {
 			this.uri = uri;
@@ -78,18 +88,41 @@
 			this.sampleSize = sampleSize;
 			this.placeholderResId = placeholderResId;
 		}
+
+		/**
+		 * Decodes the image at the smallest power-of-two reduction that makes it fit within
+		 * maxWidth by maxHeight pixels; an image that already fits is decoded at full size and
+		 * never enlarged. A bound of 0 or less leaves that side unlimited. As with the other
+		 * placeholder constructors, only valid for an ImageView target.
+		 */
+		public LoadRequest(Uri uri, ImageView target, int maxWidth, int maxHeight, int placeholderResId) {
+			this(uri, target, 1, placeholderResId);
+			this.maxWidth = Math.max(0, maxWidth);
+			this.maxHeight = Math.max(0, maxHeight);
+		}
+
+		/**
+		 * Whether the sample size is chosen from the image's size rather than fixed in advance.
+		 */
+		private boolean isBounded() {
+			return maxWidth > 0 || maxHeight > 0;
+		}
 	}
 
 	/**
 	 * Returns the cached bitmap at once. Otherwise shows the placeholder, fetches the image in the
-	 * background, caches it and returns null; the fetched image is set on the view only while no
+	 * background, decodes it at the request's sample size or at the smallest reduction that fits
+	 * its bounds, caches it and returns null; the fetched image is set on the view only while no
 	 * later load was asked for the view and the view still shows what it showed when this load
 	 * began. A failed fetch leaves the placeholder in place.
 	 */
 	public Bitmap loadImage(final LoadRequest request) {
 		// The address plus "#" and the sample size, so the same image at sizes 1 and 2 takes two
-		// cache entries.
-		final String key = request.uri + "#" + request.sampleSize;
+		// cache entries. A bounded request is keyed by its bounds instead, as its sample size is
+		// only known once the image has been fetched.
+		final String key = request.isBounded()
+				? request.uri + "#" + request.maxWidth + "x" + request.maxHeight
+				: request.uri + "#" + request.sampleSize;
 		// Recorded before the cache check, so even a cached answer supersedes any download still
 		// pending for this view.
 		latest.put(request.target, request);
@@ -109,16 +142,32 @@
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decoding reduces each side by this factor, so 2 yields a quarter of the pixels.
+				// Decoding reduces each side by this factor, so 2 yields a quarter of the pixels. A
+				// bounded request replaces it with one chosen from the image's size.
 				options.inSampleSize = request.sampleSize;
 				try {
-					// The stream is closed in finally even when decoding throws.
+					// The stream is closed in finally even when reading or decoding throws.
 					InputStream in = new URL(request.uri.toString()).openStream();
+					byte[] data;
 					try {
-						return BitmapFactory.decodeStream(in, null, options);
+						if (!request.isBounded()) {
+							return BitmapFactory.decodeStream(in, null, options);
+						}
+						// A bounded request decodes twice, first for the size alone, so the
+						// download is held in memory rather than fetched again.
+						data = readAll(in);
 					} finally {
 						in.close();
 					}
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+					// Data that is no image reports no size and, like a failed decode, gives null.
+					if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+						return null;
+					}
+					options.inSampleSize = fittingSampleSize(bounds.outWidth, bounds.outHeight, request);
+					return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				} catch (Exception e) {
 					// Any failure is logged and becomes null, which onPostExecute treats as
 					// nothing to show.
@@ -162,4 +211,31 @@
 		return view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground();
 	}
 
+	/**
+	 * The smallest sample size, doubling from the request's own, at which an image of the given
+	 * size fits the request's bounds. Powers of two are used because the decoder may round other
+	 * values down, which would overshoot the bounds.
+	 */
+	private static int fittingSampleSize(int width, int height, LoadRequest request) {
+		int sample = request.sampleSize;
+		while ((request.maxWidth > 0 && width / sample > request.maxWidth)
+				|| (request.maxHeight > 0 && height / sample > request.maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Reads the stream to its end; the caller closes it.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 }
